Photo uploads on this fill-in question are fired all at once on one shared upload request, even though the page claims they go one by one. A single failed image closes the loading dialog while others are still running, and the remaining-count never reaches zero. Hiding the page or asking it to submit while photos are uploading posts an image list that misses them. Photos returned with code 50001 are stored as local paths instead of being uploaded. The picker can also exceed the 7-photo limit while uploads are in flight. Uploads should run in order, survive single failures, and any pending post should wait for them.

Today, when the picker returns a list of paths, cameraSelectImage sets upLoadTotal to the list size, shows delayLoadDialog and then loops over the list calling setRequestType(4), setFilePath(item) and executePost() on the same uploadRequest object. Every image is started in the same loop, on a request object whose file path is overwritten on each pass. The header comment says images are uploaded one by one, but the code does not wait for anything. Whether every post really carries its own path depends on when the request reads its path, which is probably at execute time. Either way, several uploads share one listener and finish in any order.

The counting breaks on failure. onSuccess case 4 decrements upLoadTotal and dismisses the dialog at zero. onFailure does not touch upLoadTotal: it dismisses the dialog and shows the message. Suppose four photos are stored and three more are picked, and the second one fails. upLoadTotal starts at 3. The first success makes it 2. The failure closes the dialog while the third is still running. The third success makes it 1, and it stays at 1. The next pick then overwrites it anyway, so the field means nothing once a failure has happened.

The bigger gap is what gets posted. setUserVisibleHint(false) calls submitQuestion at once when hasUpLoadAnswer is 0. callSubmitQuestion does the same, and with a callback it sets isMustCommit first. submitQuestion joins whatever is in getMyImgAnswer() at that moment. If two photos are still uploading, their URLs are not in the list yet, so the post leaves them out. When they arrive later, case 4 sets hasUpLoadAnswer back to 0, but nothing posts again until the page is hidden again or callSubmitQuestion is called again. A page the user has already left never gets hidden again. The topic fragment calls callSubmitQuestion on the current page, probably before it moves on, so a photo the user just took can be lost quietly.

A third problem is the 50001 branch of onActivityResult. It appends the raw "path" extra to getMyImgAnswer() and marks the answer unsaved, without any upload. submitQuestion then joins that local file path into the image URLs, next to real URLs that came back from uploadRequest. That is inconsistent with the picker path, and the server cannot use a device path.

The last problem is the photo limit. The picker limit is 7 minus the stored count, and in-flight uploads are not counted. With four stored and two still uploading, a tap on the add slot still allows three more, and the list can end at nine.

I want one mechanism that fixes all of this: a real queue. Picked paths go into upLoadQueue, upLoadTotal grows by the number queued, and uploadNext posts exactly one path. Each success or failure of an upload decrements upLoadTotal and calls uploadNext again. When the queue is empty, isUploading drops to false and a single wrap-up method runs. That method shows one toast with the number of failed images, if any. It runs a post that was deferred while uploading, if one was asked for, and otherwise closes the dialog. Because only one upload is in flight at a time, the shared uploadRequest is never overwritten mid-flight, and the posts run in the order the user picked.

I considered keeping the parallel posts and only fixing the counting in onFailure. That would still leave the shared-request overwrite and still post partial image lists, so it does not reach the real problem. I also considered blocking hide and submit until uploads end by some polling. A flag that the queue checks when it ends is simpler and needs no timers. Hiding the page while isUploading is true sets submitAfterUpload instead of posting. callSubmitQuestion during uploads does the same and, with a callback, also sets isMustCommit and shows the dialog. The wrap-up then posts if hasUpLoadAnswer is 0. If nothing ended up unsaved, for example because every upload failed and there were no earlier edits, it reports true directly, which matches what callSubmitQuestion does today when nothing is unsaved.

onFailure has to tell upload failures apart from fetch and submit failures. onSuccess already dispatches on response.getLength() with 4 meaning an upload, so failed responses probably carry the request type the same way. That still has to be checked against ApiResponse. I combine it with isUploading, so a stray value outside a queue run keeps the old path. An upload failure is counted, never closes the dialog, never reports false to a forced submit, and moves the queue on. One bad photo should not stop the text answers from being saved. Every other failure keeps the old behaviour: it reports false if isMustCommit is set, dismisses the dialog and shows the message. The isMustCommit javadoc and the delayLoadDialog comment in onViewCreated both describe the old rule, so both need mending.

A refetch during an upload run is a further hazard. setUserVisibleHint(true) calls loadData, and a successful fetch replaces info through initData. That would drop URLs that were uploaded in this run but not yet posted, because the server does not know them yet. I skip the fetch in loadData while isUploading is true. The page already shows the current state, so nothing is lost by not refreshing. The javadoc above setUserVisibleHint, which says every change to visible starts a fetch, needs the same exception.

For the limit, I introduce MAX_IMG_COUNT at 7 and compute the room as MAX_IMG_COUNT minus the stored count minus upLoadTotal. With four stored and two in flight, room is 1. With six stored and one in flight, room is 0: the tap shows a toast naming the limit and opens no picker. The existing condition that decides which slot opens the picker keeps its shape, with the literal 7 replaced by the constant, so taps behave as before when nothing is uploading.

The 50001 branch now feeds its single path through the same queue, after the same room check. The URL that comes back is appended and hasUpLoadAnswer is set to 0 by case 4, as for picked images. The check on null info stays, so a result that arrives before the first fetch is still ignored. Its comment, which says the path is appended without an upload, has to be rewritten.

Some behaviour stays. Without uploads in progress, hiding the page and callSubmitQuestion post exactly as now, and the separator logic of submitQuestion is untouched. Case 4 still casts the reply to String and calls imgAdapter.notifyDataSetChanged. Type-5 questions leave imgAdapter unset, but they show no grid, so nothing starts an upload from the picker. The caller-visible difference is timing: a callback passed to callSubmitQuestion during uploads now fires only after the queue ends and the post finishes.

Take the earlier example of three picks with the second failing. Today the dialog closes early and upLoadTotal is left at 1. With the queue, upLoadTotal goes 3, 2, 1 after the failure, then 0. The wrap-up shows "1张图片上传失败", two URLs have been appended, and the dialog closes. For the second example, hiding the page while two uploads are pending currently posts a list without them. With the queue, submitAfterUpload is set and the post runs after the second URL lands, so it includes both.

Tests should pin down a few things. Only one executePost is in flight at a time, and the paths go out in pick order. A failure in the middle still uploads the rest and toasts the failure count once. Hiding during uploads posts exactly once, after the queue ends, with every returned URL. callSubmitQuestion with a callback during uploads reports true after the deferred post succeeds, and reports true without posting when nothing is unsaved. The picker is refused once stored plus in-flight photos reach 7. A 50001 result ends in an uploaded URL, never a local path.

@@ -3,9 +3,11 @@
  * are posted. After the view exists and the page is visible, a fetch fills answerList and the
  * image grid from the stored answers; edits in either set hasUpLoadAnswer to 0, meaning unsaved.
  * Pending edits are posted when the page is hidden or when callSubmitQuestion asks, and in the
- * latter case the caller learns the outcome through onSubmit. Picked images are uploaded one by
- * one, and each returned URL is appended to the question's image list, which submitQuestion joins
- * with the text answers.
+ * latter case the caller learns the outcome through onSubmit. Picked images go into a queue and
+ * are uploaded strictly one by one on the shared upload request; each returned URL is appended to
+ * the question's image list, which submitQuestion joins with the text answers. While the queue is
+ * running, a post asked for by hiding the page or by callSubmitQuestion waits until the last
+ * image has finished, so the posted image list is complete.
  */
 package com.dradenor.app.ui.task.answers.fragments;
 
@@ -82,11 +84,24 @@
     public SubmitErrQuesRequest errQuesRequest = new SubmitErrQuesRequest();
     /**
      * Set only by callSubmitQuestion when a post is needed; while true, any request start shows
-     * delayLoadDialog, and the next submit success or any failure reports to
-     * mOnSubmitQuestionCallBack and clears it.
+     * delayLoadDialog, and the next submit success or any failure other than an image upload
+     * reports to mOnSubmitQuestionCallBack and clears it. When set while images are still
+     * uploading, the report waits until the upload queue has finished.
      */
     public boolean isMustCommit = false;
     public int upLoadTotal;//尚未上传完成的图片个数
+    /**
+     * Paths waiting for upload; only one is posted at a time, the next after the previous one
+     * succeeds or fails.
+     */
+    public ArrayList<String> upLoadQueue = new ArrayList<>();
+    /** True from the first queued post until the queue is empty again. */
+    public boolean isUploading = false;
+    /** Failed uploads in the current queue run, shown once when the run ends. */
+    public int upLoadFailed = 0;
+    /** Set when a post is asked for while uploads run; the post happens when the queue ends. */
+    public boolean submitAfterUpload = false;
+    private static final int MAX_IMG_COUNT = 7;
 
     public ZGTKOptionFragment() {
 
@@ -139,7 +154,8 @@
         errQuesRequest.setRequestType(3);
         errQuesRequest.setOnResponseListener(this);
 
-        // Shared by image uploads and forced submits; onFailure always dismisses it.
+        // Shared by image uploads and forced submits; it stays open for a whole upload queue run,
+        // and onFailure dismisses it for any failing request other than an image upload.
         delayLoadDialog = new LoadingDialog(getContext());
         delayLoadDialog.setMessage("加载中...");
         uploadRequest.setOnResponseListener(this);
@@ -219,7 +235,8 @@
     }
 
     /**
-     * Every change to visible starts a new fetch, which rebuilds the page through initData.
+     * Every change to visible starts a new fetch, which rebuilds the page through initData, except
+     * while images are uploading, when the fetch is skipped so uploaded URLs are not dropped.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -233,15 +250,21 @@
 
         loadData();
 
-        if(!isVisibleToUser && hasUpLoadAnswer == 0){//不可见情况且有提交数据，执行提交
-            submitQuestion();
+        if (!isVisibleToUser) {
+            if (isUploading) {
+                //图片仍在上传，等上传队列结束后再提交
+                submitAfterUpload = true;
+            } else if (hasUpLoadAnswer == 0) {//不可见情况且有提交数据，执行提交
+                submitQuestion();
+            }
         }
     }
 
     private void loadData() {
         // A null imgRecyclerView means the views are not bound yet; onViewCreated calls loadData
-        // again once they are.
-        if (isVisible && null != imgRecyclerView) {
+        // again once they are. No fetch runs during uploads: it would replace info and lose the
+        // URLs uploaded but not yet posted.
+        if (isVisible && null != imgRecyclerView && !isUploading) {
             if (type <= 0) {
                 request.setQuesId(quesId);
                 request.setStudentTaskId(taskId);
@@ -253,6 +276,63 @@
         }
     }
 
+    /**
+     * Adds picked paths to the upload queue and starts it if it is idle. upLoadTotal counts every
+     * image queued or in flight, and the dialog stays open until the queue run ends.
+     */
+    private void enqueueUploads(List<String> paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                upLoadQueue.add(path);
+                upLoadTotal++;
+            }
+        }
+        if (upLoadTotal > 0) delayLoadDialog.show();
+        if (!isUploading && !upLoadQueue.isEmpty()) uploadNext();
+    }
+
+    /**
+     * Posts the next queued path on the shared uploadRequest, or ends the run when none is left.
+     */
+    private void uploadNext() {
+        if (upLoadQueue.isEmpty()) {
+            isUploading = false;
+            upLoadTotal = 0;
+            onUploadsFinished();
+            return;
+        }
+        isUploading = true;
+        uploadRequest.setRequestType(4);
+        uploadRequest.setFilePath(upLoadQueue.remove(0));
+        uploadRequest.executePost();
+    }
+
+    /**
+     * Reports failed images once, then runs a post that was deferred during the run. A forced
+     * submit with nothing unsaved reports true at once, as callSubmitQuestion does.
+     */
+    private void onUploadsFinished() {
+        if (upLoadFailed > 0) {
+            ToastUtils.show(upLoadFailed + "张图片上传失败");
+            upLoadFailed = 0;
+        }
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            if (hasUpLoadAnswer == 0) {
+                submitQuestion();
+                if (!isMustCommit) delayLoadDialog.dismiss();
+                return;
+            }
+            if (isMustCommit) {
+                isMustCommit = false;
+                delayLoadDialog.dismiss();
+                mOnSubmitQuestionCallBack.onSubmit(true);
+                return;
+            }
+        }
+        delayLoadDialog.dismiss();
+    }
+
     @Override
     public void onStart(ApiResponse response) {
         // Shown for any request that starts while a forced submit is pending, not only for the
@@ -262,9 +342,18 @@
 
     @Override
     public void onFailure(ApiResponse response) {
+        if (isUploading && response.getLength() == 4) {
+            // A failed image is counted and skipped; the queue goes on with the next path and the
+            // dialog stays open. A deferred forced submit is not cancelled, so the text answers
+            // still get posted when the run ends.
+            upLoadTotal--;
+            upLoadFailed++;
+            uploadNext();
+            return;
+        }
         if (isMustCommit) {
             isMustCommit = false;
-            // A forced submit reports failure on the first failing request of any kind, then stops
+            // A forced submit reports failure on the first failing fetch or submit, then stops
             // waiting.
             mOnSubmitQuestionCallBack.onSubmit(false);
         }
@@ -293,18 +382,15 @@
                 }
                 break;
             case 4:
-                // The dialog closes after the last expected success: with three picks, upLoadTotal
-                // goes 3, 2, 1, 0 and closes at zero. A failed upload does not count down, but
-                // onFailure dismisses the dialog anyway.
+                // Each finished image counts down: with three picks, upLoadTotal goes 3, 2, 1, 0,
+                // failures included. The dialog closes when the queue is empty.
                 upLoadTotal--;
-                if (upLoadTotal == 0) {
-                    delayLoadDialog.dismiss();
-                }
                 // The reply data is cast to a String URL and appended to the list that
                 // submitQuestion joins.
                 info.getQuestion().getMyImgAnswer().add((String) response.getData());
                 hasUpLoadAnswer = 0;
                 imgAdapter.notifyDataSetChanged();
+                uploadNext();
                 break;
         }
     }
@@ -319,21 +405,19 @@
             pagerInfo.setUrlList(info.getQuestion().getMyImgAnswer());
             UISkipUtils.startPicturePagerActivity(getActivity(), pagerInfo);
         } else if (info.getQuestion().getMyImgAnswer().size() == 0 && position == 0
-                || info.getQuestion().getMyImgAnswer().size() < 7 && position == info.getQuestion().getMyImgAnswer().size()) {
-            // The picker limit is the room left under 7: with 4 photos it allows 3 more.
-            CameraCutImage.getInstances().selectMoreImage(getActivity(), 7 - info.getQuestion().getMyImgAnswer().size(), new CameraCutImage.OnCameraSelectImageListener() {
+                || info.getQuestion().getMyImgAnswer().size() < MAX_IMG_COUNT && position == info.getQuestion().getMyImgAnswer().size()) {
+            // The picker limit is the room left under MAX_IMG_COUNT, counting images still in the
+            // queue: with 4 photos stored and 2 uploading it allows 1 more.
+            int room = MAX_IMG_COUNT - info.getQuestion().getMyImgAnswer().size() - upLoadTotal;
+            if (room <= 0) {
+                ToastUtils.show("最多上传" + MAX_IMG_COUNT + "张图片");
+                return;
+            }
+            CameraCutImage.getInstances().selectMoreImage(getActivity(), room, new CameraCutImage.OnCameraSelectImageListener() {
                 @Override
                 public void cameraSelectImage(List<String> list) {
-                    // Each picked path gets its own post on the shared uploadRequest, all with
-                    // type 4.
-                    upLoadTotal = list.size();
-                    if (upLoadTotal > 0) delayLoadDialog.show();
-
-                    for (String item : list) {
-                        uploadRequest.setRequestType(4);
-                        uploadRequest.setFilePath(item);
-                        uploadRequest.executePost();
-                    }
+                    // Picked paths join the queue and are posted one at a time, in pick order.
+                    enqueueUploads(list);
                 }
             });
         }
@@ -351,9 +435,19 @@
     /**
      * With a callback, it reports true at once when nothing is unsaved; otherwise it reports after
      * the post, through onSuccess or onFailure. Without a callback, it only posts unsaved edits.
+     * While images are uploading, the post and the report both wait until the queue has finished.
      */
     public void callSubmitQuestion(OnSubmitQuestionCallBack mOnSubmitQuestionCallBack) {
         this.mOnSubmitQuestionCallBack = mOnSubmitQuestionCallBack;
+        if (isUploading) {
+            //图片仍在上传，等上传队列结束后再提交并回调
+            submitAfterUpload = true;
+            if (null != this.mOnSubmitQuestionCallBack) {
+                isMustCommit = true;
+                delayLoadDialog.show();
+            }
+            return;
+        }
         if (null != this.mOnSubmitQuestionCallBack) {
             if (hasUpLoadAnswer == 0) {
                 isMustCommit = true;
@@ -412,18 +506,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 50001 brings one path in the "path" extra, which is appended to the photo
-        // list without an upload; it is ignored until the question has been fetched. Other codes
-        // are passed to CameraCutImage.onCameraResult.
+        // Request code 50001 brings one path in the "path" extra, which joins the upload queue
+        // like a picked image, within the same photo limit; it is ignored until the question has
+        // been fetched. Other codes are passed to CameraCutImage.onCameraResult.
         if (requestCode == 50001) {
             if (resultCode == getActivity().RESULT_OK) {
                 String path = data.getStringExtra("path");
                 if (!TextUtils.isEmpty(path)) {
                     logger.log("--->(null == info)=" + (null == info));
                     if (null != info) {
-                        info.getQuestion().getMyImgAnswer().add(path);
-                        hasUpLoadAnswer = 0;
-                        imgAdapter.notifyDataSetChanged();
+                        if (info.getQuestion().getMyImgAnswer().size() + upLoadTotal >= MAX_IMG_COUNT) {
+                            ToastUtils.show("最多上传" + MAX_IMG_COUNT + "张图片");
+                            return;
+                        }
+                        ArrayList<String> paths = new ArrayList<>();
+                        paths.add(path);
+                        enqueueUploads(paths);
                     }
                 }
             }
